Relation rows with a missing group or item name are stored without complaint, though a row with no group name can never be found by a group lookup. An insert SQLite rejects with row id -1 also goes unnoticed. Both should leave a warning in the log.

Today `bindValues` skips any field that is null. After `clearBindings` that parameter stays NULL, so a `MappingRelation` with no group name or no item name is written as a row with a NULL column. No trace is left. Elsewhere the program lists a group's items by filtering on `Properties.GroupName.eq(group.getName())`. A row with a NULL `GROUP_NAME` can never match that filter, and a row with a NULL `ITEM_NAME` lists an item with no name. The row just sits in the table.

`updateKeyAfterInsert` copies whatever row id it gets into the entity. `SQLiteStatement.executeInsert` reports a failed insert as -1. In that case the entity quietly gets `relationId` -1, and a later update or delete by that key finds no row.

I want both cases to show up in the log without changing any behaviour. The NULL columns still get written, the key is still set to `rowId`, and the same value is returned. I use `android.util.Log` with `TABLENAME` as the tag, so messages point straight at this table and I need no extra constant. I considered rejecting such entities with an exception. That would change what callers get today, and some code may rely on partial rows being allowed, so a warning is the right level. The null check sits after all three bindings, so one message carries the id, group and item together.

Because greenDAO probably uses the same `bindValues` for updates, the warning fires there too; the wording says "binding", so it stays accurate in both cases. Take an entity with relationId null, groupName "Front" and itemName null. Today it binds only parameter 2 and says nothing. With the change it binds the same values and logs "Binding relation null with group 'Front' and item 'null'; a row needs both to be listed for its group". If rowId is 42, there is no warning. If rowId is -1, the log reads "Insert into MAPPING_RELATION failed for group 'Front', item 'null'", and the entity still gets -1 as before. A test should check that the bound parameters and the returned key are unchanged in each of these cases.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -78,6 +79,12 @@
 		if (itemName != null) {
 			stmt.bindString(3, itemName);
 		}
+
+		if (groupName == null || itemName == null) {
+			// The row is still written, but a NULL GROUP_NAME never matches a lookup by group name.
+			Log.w(TABLENAME, "Binding relation " + relationId + " with group '" + groupName + "' and item '"
+					+ itemName + "'; a row needs both to be listed for its group");
+		}
 	}
 
 	@Override
@@ -109,6 +116,11 @@
 
 	@Override
 	protected Long updateKeyAfterInsert(MappingRelation entity, long rowId) {
+		if (rowId == -1) {
+			// executeInsert reports a failed insert as -1; the key is still set as before.
+			Log.w(TABLENAME, "Insert into " + TABLENAME + " failed for group '" + entity.getGroupName()
+					+ "', item '" + entity.getItemName() + "'");
+		}
 		// Writes the SQLite row id into the entity so a later update or delete can find the row by
 		// its key.
 		entity.setRelationId(rowId);
